The tap handling in ClickRevealLevel is harder to follow than it should be. The same view is cast again and again, sometimes to MultiplayerRevealLevelFragment and sometimes to its grid base class, so a reader has to work out whether two different screens are meant. The match branch also buries the removal of the tapped tile in a loop that looks up the same child several times. Please make the level state once which fragment it works with, and make the match branch read as game logic. Taps, misses, instructions and hints must behave exactly as they do now.

The level talks to its screen in four situations: a matching tap, a missed tap, the instructions in onLevelPrepared, and useHint. Each of them starts from requireView() and casts the result on the spot. The matching tap, the pulse and the instructions cast to MultiplayerRevealLevelFragment, while the shake and the hint cast to MultiplayerBaseGridLayoutLevelFragment with a star projection. In the miss branch the two casts stand on consecutive lines and are applied to the same view.

The two casts do not express a real difference. MultiplayerRevealLevelFragment extends MultiplayerBaseGridLayoutLevelFragment<ClickRevealLevel>, so everything the level calls through the base type is also available through the subclass. A single private property, revealFragment, can therefore serve all of these calls. Once nothing mentions the base type any more, its import has no purpose and goes too.

I give that property a getter instead of storing the fragment in a field. The present code calls requireView() at each use, and the view attached to a level can probably change over the level's lifetime. A stored reference could go stale or be read before a view exists, and a lazy value would have the same weakness after the first read. A getter keeps the lookup at the moment of use, so only the spelling of the cast is shared.

One cast does become narrower. useHint accepts any grid layout fragment today, and afterwards it requires MultiplayerRevealLevelFragment. I consider that safe because onLevelPrepared already makes the narrow cast in order to show the instructions, so a level attached to another kind of grid fragment fails there already. The shake has no such question, because the pulse just before it already demands the narrow type.

The other awkward spot is the loop in the match branch. It calls grid.getChildAt(a) once to compare the id, again to clear the click listener, and a third time to fill a local that is only passed to animateZoomOut. I move the loop into a private function, zoomOutTappedTile, which fetches each child once into tile. The match branch then says what happens in the game: count the match, zoom out the tile, and check whether enough matches are in. I leave that last check alone, since matchCount and requiredMatches are public properties that other code may read.

It is tempting to replace the loop with findViewById or to stop at the first hit, but either could change the outcome. The present loop visits every direct child and handles each one whose id equals viewId, so two children with the same id would both zoom out, and it never descends into nested views. I keep the full scan for that reason. I also keep the order inside it: the listener is cleared before the animation starts, which is what prevents the same tile from being counted again while it shrinks. The comment explaining this moves along with the code.

Take a grid of four children with ids 11, 12, 13 and 14, and a targetValue of 3. A tap with rowIndex 3 and viewId 13 raises matchCount by one, clears the listener of child 13 and calls animateZoomOut with 230, both now and afterwards. The present loop makes six getChildAt calls for this, four for the comparisons and two more for the match, while the new one makes four. A tap with rowIndex 2 and viewId 12 takes the miss branch under both versions: pulseByIndex gets 3, 0, 0, then shakeByIndex gets 0, 0, 12, and startObserving follows.

A test should pin these effects with a fake fragment. For a match, only the child with the tapped id loses its listener and is animated with 230, and the other children stay untouched. For a miss, the pulse comes before the shake with the arguments above, and no tile is zoomed out. For useHint, zoomOutSome receives targetValue, 0, 0 and true. It is also worth swapping the attached view between two calls, to confirm that the second call reaches the new fragment.

@@ -19,7 +19,6 @@
 import net.selvovex.business.application.execution.ExecutionContext as SchedulerProvider
 import app.levels.multiplayer.BaseMemoryLevel
 import views.MultiplayerRevealLevelFragment
-import net.selvovex.smarter.presentation.game.singleplayer.fragments.base.MultiplayerBaseGridLayoutLevelFragment
 import net.selvovex.business.application.repository.multiplayer.MultiplayerApiObserver
 import app.palette.ColorSequenceGenerator
 import net.selvovex.business.application.usecases.persistance.clouduserprofile.CloudUserProfileFactory
@@ -54,6 +53,13 @@
         introShown = true
     }
 
+    /**
+     * The attached view as the fragment type this level works with. It is looked up on every access,
+     * so a replaced view is never kept.
+     */
+    private val revealFragment: MultiplayerRevealLevelFragment
+        get() = requireView() as MultiplayerRevealLevelFragment
+
     fun getPreviewCount() = 0
 
     override fun prepareRound() {
@@ -84,17 +90,7 @@
         // 3, a tap reporting rowIndex 3 counts, while rowIndex 2 goes to the miss branch.
         if (rowIndex==targetValue){
             matchCount++
-            val fragment = requireView() as MultiplayerRevealLevelFragment
-            val grid = fragment.gridLayout
-            // Scans every child for the tapped view id. The tile's click listener is cleared
-            // before its 230 zoom-out, so the same tile cannot be counted again while it animates.
-            for (a in 0 until grid.childCount) {
-                if (grid.getChildAt(a).id == viewId) {
-                    grid.getChildAt(a).setOnClickListener(null)
-                    val view = grid.getChildAt(a)
-                    fragment.animateZoomOut(view, 230)
-                }
-            }
+            zoomOutTappedTile(viewId)
             // With requiredMatches 1, the first match raises matchCount to 1 and onCorrectAnswer
             // is called at once.
             if (matchCount>=requiredMatches){
@@ -102,8 +98,8 @@
             }
 
         }else{
-            (requireView() as MultiplayerRevealLevelFragment).pulseByIndex(targetValue, 0, 0)
-            (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).shakeByIndex(0,0, viewId)
+            revealFragment.pulseByIndex(targetValue, 0, 0)
+            revealFragment.shakeByIndex(0, 0, viewId)
             // A miss pulses the target index and shakes the tapped view before startObserving
             // runs, and matchCount is left unchanged.
             startObserving()
@@ -114,9 +110,25 @@
 
     }
 
+    /**
+     * Scans every child of the grid for the tapped view id. The tile's click listener is cleared
+     * before its 230 zoom-out, so the same tile cannot be counted again while it animates.
+     */
+    private fun zoomOutTappedTile(viewId: Int) {
+        val fragment = revealFragment
+        val grid = fragment.gridLayout
+        for (index in 0 until grid.childCount) {
+            val tile = grid.getChildAt(index)
+            if (tile.id == viewId) {
+                tile.setOnClickListener(null)
+                fragment.animateZoomOut(tile, 230)
+            }
+        }
+    }
+
     override fun onLevelPrepared() {
         super.onLevelPrepared()
-        (requireView() as MultiplayerRevealLevelFragment).showInstructions()
+        revealFragment.showInstructions()
     }
 
     /**
@@ -125,7 +137,7 @@
      */
     override fun useHint() {
         super.useHint()
-       (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).zoomOutSome(targetValue,0,0,true)
+        revealFragment.zoomOutSome(targetValue, 0, 0, true)
     }
 
 
